The download tests only cover a clean file, a 404, an HTML page and a transfer cancelled midway. Several ways a real server fails are never exercised. Nothing checks a body that ends before its declared Content-Length, a redirect (to the file, to an error page, or in a loop), or a server that refuses the connection. Nothing checks that a URI which failed once downloads properly when asked again. Failures are also only spot-checked: leftover .part files, stray extra ERROR broadcasts and a missing ERROR status for listeners would all pass unnoticed. These paths need coverage that holds every failure to one standard.

The loopback server in setUp has four contexts. There is the good file, the 404, the HTML page and the slow body that stalls on the slowBody latch. Every download test picks one of these. The error test loops over the 404 and the HTML page. For each it checks that the item is in ERROR, that the newest ERROR broadcast's FILE extra contains the expected text, and that no file sits at getItemPath(uri). The cancel test is the only place that also checks for a leftover ".part" file, and it checks that no ERROR was broadcast.

That leaves real gaps in what the downloader is held to. The slow endpoint always finishes in the end, because a test or tearDown releases the latch, so no test ever sees a body cut short of its Content-Length. Yet a truncated transfer is exactly the case where a careless downloader renames its partial file into place and reports DOWNLOADED. No context redirects, so following a Location header is untested. That covers both landing on the file and landing on an error page, where the reported status should be the final one and not the 302. It also covers a redirect that loops forever. A refused connection never happens either, since every URI points at the live server.

The failure checks are also thinner than they look. The error test only reads the newest ERROR. If one failure produced two ERROR broadcasts, or none, the loop would not notice as long as some earlier one matched. Only the cancel test looks for ".part". The status listener path is covered for a manual setItemSizeAndState but not for a download that fails. A bound client would rely on that STATUS_CHANGE to stop showing progress. Finally, the test for a list no longer current only asserts that the service leaves the foreground and that a second downloader is started after a failure. No test shows that such a retry actually produces a file.

I want one shared standard for failure rather than copying assertions into each new test. A helper, assertFailedWithoutAFile, takes the URI and the number of ERROR broadcasts received before this failure. It asserts ERROR state and exactly one more ERROR broadcast. It asserts that the newest STATUS_CHANGE naming this URI says "ERROR", and that neither the path nor path + ".part" exists. Counting against a number passed in, rather than asserting a total, lets the error loop reuse it with the loop index. The ".part" suffix is taken from the cancel test, so both tests agree on what a partial file is called. To find the newest status for a URI I add a small lastStatus helper. It walks received("STATUS_CHANGE") in arrival order, keeps the STATUS of the last one whose FILE extra matches, and returns null if none does. The FILE and STATUS extras are the ones the bound-client test already reads from STATUS_CHANGE.

The error test becomes an indexed loop so it can pass i as errorsBefore. It gains a third case, "/moved-missing.mp3", which redirects to the 404 and must still report "HTTP 404". The old check that no file is left moves into the helper, and the helper strengthens it, so nothing is loosened. Take the third case as an example. Before it runs, two ERRORs are on record. Today's loop would accept any number of new ones as long as the last contains "HTTP 404". With the helper, received("ERROR").size() must be exactly 3 and the .part file must be absent as well.

For redirects I add a private redirect(from, to) method that registers a context answering 302 with a Location of url(to) and no body. Calling url inside the handler is fine because the server is already bound by the time any request arrives. Three contexts use it. "/moved.mp3" leads to the good file, "/moved-missing.mp3" to the 404, and "/loop.mp3" to itself. The redirect test asserts DOWNLOADED with bytes equal to AUDIO. It also asserts that the entry is kept under the requested URI, through the FROM_URI extra of the DOWNLOADED broadcast, and that the target URI did not gain an entry of its own. The loop test only asks for a clean failure through the helper. However the downloader caps redirects, it must end in ERROR, not hang or leave a file.

The truncated body gets its own context, "/short.mp3". It declares 2 * AUDIO.length like the slow endpoint, writes one copy of AUDIO, flushes and closes the exchange at once. Closing with bytes still owed makes the server drop the connection, so the client reads AUDIO.length bytes and then hits end of stream while expecting 2 * AUDIO.length. The expected result is ERROR through the helper and no DOWNLOADED broadcast. I considered reusing "/slow.mp3" and never releasing the latch. That only stalls the transfer and never truncates it, and tearDown releases the latch anyway, so a separate context is clearer.

For the refused connection I need a port that nothing listens on. A fixed number could collide with something on the machine. Instead a closedPort helper opens a ServerSocket on port 0 on the loopback address, reads its port and closes it. That needs an import of java.net.ServerSocket. Stopping the test server and reusing its port would look simpler, but tearDown stops the server again, and I would rather not depend on a second stop being harmless. The test builds the URI from the server's host string and the closed port. It asserts failure through the helper, then that the URI can be requested again, in the same way the test for a list no longer current does.

Retrying after failure gets a real end-to-end case. A "/flaky.mp3" context answers 503 on its first request and serves AUDIO afterwards. It tells the two apart with an AtomicInteger field, which needs java.util.concurrent.atomic.AtomicInteger, because the handler runs on the server's thread and not the test thread. The test downloads once and expects failure through the helper with "HTTP 503" in the newest FILE extra, following the wording pattern the 404 case already relies on. It then downloads again and expects DOWNLOADED, the AUDIO bytes on disk, still exactly one ERROR on record, and a counter of 2, which shows that the second request really reached the server.

The cancel test also gets one sharper line. Besides no ERROR, it now asserts that no DOWNLOADED broadcast was sent. Finishing the transfer after destroy must not be announced as a success, just as it must not be announced as a failure.

The class comment lists what the server serves, so it has to name the new endpoints. It also gains a sentence on the common failure standard, so a reader knows what assertFailedWithoutAFile stands for. The comment in the error test about only checking the newest ERROR is reworded for three cases. The comment about a failed download leaving no file moves into the helper's description.

Some edge cases for the helpers. getItemPath must be non-null for a failed item. The existing test already builds a File from it, so asserting non-null in the helper states what was implied. lastStatus returns null when no STATUS_CHANGE named the URI, so assertEquals("ERROR", ...) fails clearly in that case rather than with an exception. Since each test gets a fresh process from TestSupport.newProcess(), the counters and broadcast lists start empty. Passing 0 as errorsBefore in the single-failure tests is therefore correct.

@@ -1,11 +1,15 @@
 /*
  * Drives the audio cache service under Robolectric against a loopback HTTP server that serves a
- * good file, a 404, an HTML page and a body that stalls halfway. setUp starts the service. Each
+ * good file, a 404, an HTML page, a body that stalls halfway, a body that ends short of its
+ * declared length, a file that fails only on its first request, and redirects to the good file,
+ * to the 404 and to themselves. setUp starts the service. Each
  * request is then handed to onStartCommand, and the main looper is idled. The helper services it
  * starts (downloader, saver, loader, updater) are taken from the started-service queue and run
  * directly on the test thread. Results are checked through item state, files on disk and local
  * broadcasts recorded from setUp. The slowBody latch holds the stalled response open until a test
- * or tearDown releases it.
+ * or tearDown releases it. Every failed download is held to the same standard: ERROR state,
+ * exactly one more ERROR broadcast, a STATUS_CHANGE to ERROR, and neither a file nor a .part file
+ * left behind.
  */
 package com.dordevan.ahmad;
 
@@ -43,10 +47,12 @@
 import java.io.OutputStream;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.net.ServerSocket;
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.atomic.AtomicInteger;
 
 @RunWith(RobolectricTestRunner.class)
 public class AudioCacheServiceTest {
@@ -67,6 +73,11 @@
      * well, so a test that never releases it still lets the server stop.
      */
     private final CountDownLatch slowBody = new CountDownLatch(1);
+    /**
+     * Counts requests to the flaky endpoint, which fails only the first one. It is atomic because
+     * the server's thread updates it while the test thread reads it.
+     */
+    private final AtomicInteger flakyRequests = new AtomicInteger();
     private Application app;
     private HttpServer server;
     private List<Intent> broadcasts;
@@ -88,6 +99,28 @@
         server.createContext("/song.mp3", exchange -> respond(exchange, 200, "audio/mpeg", AUDIO));
         server.createContext("/missing.mp3", exchange -> respond(exchange, 404, "text/plain", "gone".getBytes()));
         server.createContext("/page.mp3", exchange -> respond(exchange, 200, "text/html; charset=utf-8", "<html></html>".getBytes()));
+        // Fails with 503 on its first request only, so a second request for the same URI succeeds.
+        server.createContext("/flaky.mp3", exchange -> {
+            if(flakyRequests.getAndIncrement() == 0)
+                respond(exchange, 503, "text/plain", "busy".getBytes());
+            else
+                respond(exchange, 200, "audio/mpeg", AUDIO);
+        });
+        // /moved.mp3 leads to the good file, /moved-missing.mp3 to the 404 and /loop.mp3 to itself.
+        redirect("/moved.mp3", "/song.mp3");
+        redirect("/moved-missing.mp3", "/missing.mp3");
+        redirect("/loop.mp3", "/loop.mp3");
+        // Declares 2 * AUDIO.length like the slow endpoint but closes right after the first copy.
+        // Closing with bytes still owed drops the connection, so the body ends short instead of
+        // stalling.
+        server.createContext("/short.mp3", exchange -> {
+            exchange.getResponseHeaders().set("Content-Type", "audio/mpeg");
+            exchange.sendResponseHeaders(200, 2 * AUDIO.length);
+            OutputStream body = exchange.getResponseBody();
+            body.write(AUDIO);
+            body.flush();
+            exchange.close();
+        });
         // Declares a length of 2 * AUDIO.length but sends one copy and waits. A downloader
         // therefore sees partial progress and stays mid-transfer until slowBody is released.
         server.createContext("/slow.mp3", exchange -> {
@@ -125,8 +158,29 @@
         exchange.close();
     }
 
+    /**
+     * Answers requests for from with a bodiless 302 whose Location is the full URL of to.
+     */
+    private void redirect(String from, String to) {
+        server.createContext(from, exchange -> {
+            exchange.getResponseHeaders().set("Location", url(to));
+            exchange.sendResponseHeaders(302, -1);
+            exchange.close();
+        });
+    }
+
     private String url(String path) {
         return "http://" + server.getAddress().getHostString() + ":" + server.getAddress().getPort() + path;
+    }
+
+    /**
+     * A loopback port that was free a moment ago and has nothing listening on it now, so a
+     * connection to it is refused.
+     */
+    private static int closedPort() throws IOException {
+        try(ServerSocket socket = new ServerSocket(0, 0, InetAddress.getLoopbackAddress())) {
+            return socket.getLocalPort();
+        }
     }
 
     private static Intent cacheIntent(String action) {
@@ -178,6 +232,33 @@
                 result.add(intent);
         }
         return result;
+    }
+
+    /**
+     * The STATUS of the newest STATUS_CHANGE whose FILE extra is the URI, or null if none named it.
+     */
+    private String lastStatus(String uri) {
+        String status = null;
+        for(Intent change : received("STATUS_CHANGE")) {
+            if(uri.equals(change.getStringExtra(EXTRA + "FILE")))
+                status = change.getStringExtra(EXTRA + "STATUS");
+        }
+        return status;
+    }
+
+    /**
+     * The outcome every failed download shares: the item is in ERROR, exactly one ERROR broadcast
+     * has been added to the errorsBefore already received, listeners heard the ERROR status, and
+     * a failed download leaves neither a file nor a .part file at the item's path.
+     */
+    private void assertFailedWithoutAFile(String uri, int errorsBefore) {
+        assertEquals(CacheItem.ItemState.ERROR, service.getItem(uri).state);
+        assertEquals(errorsBefore + 1, received("ERROR").size());
+        assertEquals("ERROR", lastStatus(uri));
+        String path = service.getItemPath(uri);
+        assertNotNull(path);
+        assertFalse(new File(path).exists());
+        assertFalse(new File(path + ".part").exists());
     }
 
     /**
@@ -233,20 +314,21 @@
     @Test
     public void httpErrorAndRefusedMimeTypeGiveError() {
         // Each case pairs a path with text expected in the ERROR broadcast's FILE extra: the
-        // status for the 404 and the refused content type for the HTML page.
-        String[][] cases = {{"/missing.mp3", "HTTP 404"}, {"/page.mp3", "text/html"}};
-        for(String[] failing : cases) {
+        // status for the 404, the refused content type for the HTML page, and for the redirect the
+        // status of the page it leads to rather than the 302 itself.
+        String[][] cases = {{"/missing.mp3", "HTTP 404"}, {"/page.mp3", "text/html"}, {"/moved-missing.mp3", "HTTP 404"}};
+        for(int i = 0; i < cases.length; i++) {
+            String[] failing = cases[i];
             String uri = url(failing[0]);
             download(uri);
             runNext(FileDownloader.class);
 
-            assertEquals(CacheItem.ItemState.ERROR, service.getItem(uri).state);
+            // The earlier cases left i ERROR broadcasts, so each case must add exactly one more.
+            assertFailedWithoutAFile(uri, i);
             List<Intent> errors = received("ERROR");
-            // Only the newest ERROR is checked, because the first case already left one in the
-            // list.
+            // Only the newest ERROR is checked, because the earlier cases already left theirs in
+            // the list.
             assertTrue(errors.get(errors.size() - 1).getStringExtra(EXTRA + "FILE").contains(failing[1]));
-            // A failed download leaves no file at the item's path.
-            assertFalse(new File(service.getItemPath(uri)).exists());
         }
     }
 
@@ -302,6 +384,8 @@
         assertFalse(new File(service.getItemPath(uri)).exists());
         assertFalse(new File(service.getItemPath(uri) + ".part").exists());
         assertTrue(received("ERROR").isEmpty());
+        // The transfer ending after destroy is not announced as a success either.
+        assertTrue(received("DOWNLOADED").isEmpty());
     }
 
     @Test
@@ -479,4 +563,73 @@
         assertTrue(new File(item.path).exists());
         assertEquals(uri, received("DOWNLOADED").get(0).getStringExtra(EXTRA + "FROM_URI"));
     }
+
+    @Test
+    public void redirectIsFollowedAndCachedUnderTheRequestedUri() throws Exception {
+        String uri = url("/moved.mp3");
+        download(uri);
+        runNext(FileDownloader.class);
+
+        CacheItem item = service.getItem(uri);
+        assertEquals(CacheItem.ItemState.DOWNLOADED, item.state);
+        assertArrayEquals(AUDIO, Files.readAllBytes(new File(item.path).toPath()));
+        // The entry belongs to the URI that was asked for; the target gains no entry of its own.
+        assertFalse(service.isItemCached(url("/song.mp3")));
+        assertEquals(uri, received("DOWNLOADED").get(0).getStringExtra(EXTRA + "FROM_URI"));
+        assertTrue(received("ERROR").isEmpty());
+    }
+
+    @Test
+    public void endlessRedirectGivesErrorInsteadOfLooping() {
+        String uri = url("/loop.mp3");
+        download(uri);
+        runNext(FileDownloader.class);
+
+        assertFailedWithoutAFile(uri, 0);
+        assertTrue(received("DOWNLOADED").isEmpty());
+    }
+
+    @Test
+    public void bodyEndingBeforeItsLengthGivesErrorAndNoFile() {
+        String uri = url("/short.mp3");
+        download(uri);
+        runNext(FileDownloader.class);
+
+        // Half the declared bytes arrived, but a partial file must not be taken for the song.
+        assertFailedWithoutAFile(uri, 0);
+        assertTrue(received("DOWNLOADED").isEmpty());
+    }
+
+    @Test
+    public void refusedConnectionGivesErrorAndCanBeRequestedAgain() throws Exception {
+        String uri = "http://" + server.getAddress().getHostString() + ":" + closedPort() + "/song.mp3";
+        download(uri);
+        runNext(FileDownloader.class);
+
+        assertFailedWithoutAFile(uri, 0);
+        download(uri);
+        // nextStarted throws AssertionError if no downloader was started for the retry.
+        nextStarted(FileDownloader.class);
+    }
+
+    @Test
+    public void failedDownloadRequestedAgainFetchesTheFileOnceTheServerAnswers() throws Exception {
+        String uri = url("/flaky.mp3");
+        download(uri);
+        runNext(FileDownloader.class);
+
+        assertFailedWithoutAFile(uri, 0);
+        assertTrue(received("ERROR").get(0).getStringExtra(EXTRA + "FILE").contains("HTTP 503"));
+
+        // The second request reaches the server, which now serves the file.
+        download(uri);
+        runNext(FileDownloader.class);
+
+        CacheItem item = service.getItem(uri);
+        assertEquals(CacheItem.ItemState.DOWNLOADED, item.state);
+        assertArrayEquals(AUDIO, Files.readAllBytes(new File(item.path).toPath()));
+        assertEquals(2, flakyRequests.get());
+        assertEquals(1, received("ERROR").size());
+        assertEquals(uri, received("DOWNLOADED").get(0).getStringExtra(EXTRA + "FROM_URI"));
+    }
 }
